The album grid always downloads missing covers whenever the device is online. Every album without a cover in the cache or offline folder triggers two network requests, and a background save into both folders. Users on metered connections, and screens that should only show what is already stored, cannot turn this off. The adapter should accept an option, given when it is built and changeable later, that keeps rows without a local cover on the background image even when online. Existing callers of the three-argument constructor must keep today's behaviour unchanged.

When getView binds a row, it first looks for the cover in the cache directory as "image" plus the album id plus ".jpg". If that fails, it scans the offline folder for a path containing "image_" plus the id. When neither gives a bitmap, the only remaining gate is ConnectionDetector.Isconnected(context). If the device is online, Picasso loads the list URL into the view. A separate Target fetches the album photo, and a new thread writes it as a JPEG into the cache, copies it into the offline folder and calls notifyDataSetChanged. Nothing in the adapter lets a caller say "online, but don't fetch". So the choice between local-only and network covers is made by connectivity alone.

This matters because each uncached row costs two downloads plus two file writes. The second download exists only so the image can be saved. A caller that wants to respect a data-saver setting, or to show only what is stored offline, has no way to do it short of subclassing or going offline.

I want the option to be per adapter, not another static field. The static context, list and albumdetails are deliberately shared, and the class comment warns that a new adapter replaces the context and list for every instance. A static flag would have the same problem: building a second adapter would silently change the first one's network behaviour. So it becomes a private instance boolean that defaults to true. I will add a line to the class comment saying this value is kept per instance.

For construction, the existing three-argument constructor is used by MainActivity as new MainAct(MainActivity.this, main, gridView). It must keep working exactly as today. I turn it into a delegation, this(context, list, lisv, true). I add a four-argument constructor that holds the current body and also stores the flag. The flag is assigned before notifyDataSetChanged, so even the first bind sees the right value. The static assignments of context and list stay as they are, so code that reads MainAct.list after building an adapter still gets the same list.

Changing the value later also has to work, for example when the user flips a setting while the grid is visible. A setter that stores the new value and calls notifyDataSetChanged is enough. Every visible row is then rebound, and the bind already resets the image to R.drawable.backgroun and cancels Picasso's pending request for holder.image. I skip the rebind when the value does not change, to avoid a pointless redraw. I also add a getter so a settings screen can read the current state back.

The check itself belongs in front of the connectivity test: loadCoversFromNetwork && ConnectionDetector.Isconnected(context). Putting the flag first means the connectivity check is skipped when it is off. The existing else branch, which sets the background drawable, then covers both the offline case and the disabled case. I update the comment above it and the file header so they no longer claim that being online is the only condition. Cache and offline-folder lookups stay untouched. A cover stored earlier still shows with the option off, and that is the point of a local-only mode.

One alternative is to keep downloading but skip only the save to disk. That would not save any data, so it misses the need. Another is to read a preference key inside getView, since yourPreference is already reloaded there on every bind. That would invent a new stored setting and tie the adapter to one screen's preference name. A constructor argument plus setter leaves storage to the caller.

Take an example with album id "12", no image12.jpg in the cache, no file containing image_12 in the offline folder, and a connected device. With the three-argument constructor or the flag set to true, nothing changes. Picasso shows the list URL, and the Target saves image12.jpg and image_12.jpg and refreshes the grid. With the flag set to false, the row shows R.drawable.backgroun, no request is started and no file is written. If image12.jpg already exists, both settings decode it and show the same cover.

There is one edge case. Turning the option off while a Target is already in flight does not cancel that Target. The rebind cancels only the request tied to holder.image. The background thread may therefore still save one cover and call notifyDataSetChanged. That is harmless: the file is written under the id that the row's position points to in albumdetails when the background thread runs, and the next bind simply finds it in the cache. Turning the option on again rebinds the rows, and uncached rows start loading as before.

A test should check three things. First, the three-argument constructor leaves network covers enabled. Second, with the option off and no local file, the bound row keeps the background drawable and no "image" plus id file appears in the cache directory. Third, with the option off and a cached file present, the cover is still decoded and shown. The test that reads MainAct.list after building an adapter should still pass unchanged, since the list handling is not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds each album cell of a grid: a track-count label, a title-and-year line, and a cover image,
  * plus two tap handlers. The cover is looked for first in the app cache directory, then in the
- * offline media folder. If neither has it and the device is online, Picasso loads it from the
- * network, and a background thread saves it to both places and then refreshes the grid. Tapping
+ * offline media folder. If neither has it, the device is online and network covers are enabled
+ * (the default), Picasso loads it from the network, and a background thread saves it to both
+ * places and then refreshes the grid. Tapping
  * the cover opens PlayList for that album and records it in preferences, while tapping the second
  * icon starts playback through DirectPlayAsync. The activity, the row list and the album details
  * are static fields, and one position indexes both list and albumdetails.
@@ -48,7 +49,8 @@
 
 /**
  * Because the fields are static, each new adapter replaces the context and list that every
- * instance and every tap handler reads.
+ * instance and every tap handler reads. Whether covers may be fetched over the network is kept
+ * per instance instead, so building a new adapter does not change it for an older one.
  */
 public class MainAct extends ArrayAdapter<MainModel> {
 
@@ -67,14 +69,28 @@
     public static int positions;
     public static File thumbFile;
     private GridView mlist;
+    /**
+     * When false, rows without a cached or offline cover keep the background drawable even when
+     * the device is online, and no cover is downloaded or saved.
+     */
+    private boolean loadCoversFromNetwork = true;
 
     FrameLayout frameLayout;
 
     public MainAct(Activity context, List<MainModel> list, GridView lisv) {
+        this(context, list, lisv, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows without a
+     * cached or offline cover may fetch it over the network.
+     */
+    public MainAct(Activity context, List<MainModel> list, GridView lisv, boolean loadCoversFromNetwork) {
         super(context, R.layout.sample, list);
         this.context = context;
         this.list = list;
         this.mlist = lisv;
+        this.loadCoversFromNetwork = loadCoversFromNetwork;
         yourPreference = YourPreference.getInstance(context);
         notifyDataSetChanged();
 
@@ -171,8 +187,9 @@
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap);
             } else {
-                // Offline, a row with no local cover just keeps the background drawable.
-                if (ConnectionDetector.Isconnected(context)) {
+                // Offline, or with network covers turned off, a row with no local cover just keeps
+                // the background drawable.
+                if (loadCoversFromNetwork && ConnectionDetector.Isconnected(context)) {
                     // This request shows the list URL in the view, while the target below
                     // separately fetches the album photo so that it can be stored on disk.
                     Picasso.with(context).load(list.get(position).getUrl()).placeholder(R.drawable.backgroun).into(holder.image);
@@ -317,6 +334,22 @@
 
 
     /**
+     * Turns network cover downloads on or off and rebinds the grid, so rows without a local cover
+     * either start loading it or go back to the background drawable.
+     */
+    public void setLoadCoversFromNetwork(boolean loadCoversFromNetwork) {
+        if (this.loadCoversFromNetwork != loadCoversFromNetwork) {
+            this.loadCoversFromNetwork = loadCoversFromNetwork;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadCoversFromNetwork() {
+        return loadCoversFromNetwork;
+    }
+
+
+    /**
      * Copies the whole file by channel transfer; the destination is replaced. Both channels are
      * closed even if opening the destination throws.
      */
